Pressing back in the game is confusing today. The first press does nothing visible: it only quietly starts a three-second window, so players think back is broken. If the game has moved past its start page, back never steps through that history. It arms the exit and then leaves the activity. Subclasses also have no way to claim back for the game, for example to close an in-game menu. Back should go to the game first, then to the page history, and only then to the double-press exit. When the exit is armed, the player should see a short hint saying what the next press will do.

Today onBackPressed does one thing. It compares System.currentTimeMillis() with lastBackPressTime. If the gap is under 3000 it calls super.onBackPressed(), otherwise it stores the current time. Because lastBackPressTime starts at 0, the first press always arms the exit. Nothing on screen changes on that first press. A player who presses back once sees no reaction, and the second press inside the window suddenly closes the game. The class comment and the field comment describe this behaviour correctly. The behaviour itself is what needs to change.

There is a second gap in the same method. The WebView loads file:///android_asset/html5game/index.html, and the page may navigate further, to another bundled page or through its own history entries. onBackPressed never asks the WebView about its history. From a deeper page the first press only arms the exit and the second leaves the activity. The player can never step back to the previous page. WebView already offers canGoBack() and goBack() for this, so the fix needs nothing new from outside.

The third gap is that the game cannot claim back itself. The class already follows a clear pattern: empty public hooks onGamePause and onGameResume that subclasses fill in to signal the page. MainActivity overrides both, along with onCreate and onClick. An HTML5 game with menus or dialogs usually wants back to close those first. That decision belongs to the subclass, which knows how to talk to the page, not to this base class. So the natural extension is a third empty hook of the same kind. I will name it onGameBackPressed, and it returns a boolean saying whether the press was consumed. The default returns false, so MainActivity claims no press for the game until it chooses to override the hook.

The order of the new onBackPressed follows from that. The game hook runs first. If the WebView can go back, it steps back one entry. Only after both decline does the double-press logic run. Whenever the hook or the history consumes a press, I reset lastBackPressTime to 0 and cancel any visible hint. Closing a menu or stepping back a page should not count as the first half of an exit. Without the reset, a player who presses back to close a menu and then presses back again a second later could leave the game by accident.

For feedback I will use a Toast. It needs no layout change and no new resource. This file already reaches into the layout by id, and adding a string resource would mean touching other files. The hint text comes from a public overridable method that returns a CharSequence with an English default. A subclass can then localise the text or build it from its own resources without the base class knowing about them. I keep the current Toast in a private field, exitHint, so the class can cancel it. Only the Toast object is stored; the text itself is not.

Cancelling matters in several places. When the second press exits, I cancel the hint first, so it does not linger over whatever comes next. When a press re-arms after the window has expired, the old hint may still be showing, so showExitHint cancels before it makes a new one. onPause also cancels the hint, because a leftover hint over another app would be misleading. It goes after pauseTimers, leaving the existing order of onGamePause, onPause and pauseTimers untouched. onDestroy cancels the hint before destroying the WebView. onResume already clears lastBackPressTime, and its comment that a press right after returning never exits at once stays true. It needs no change.

I also turn the literal 3000 into a public constant, EXIT_CONFIRM_WINDOW_MS. The value is unchanged, so the comparison stays strictly less than 3000 ms. A gap of exactly 3000 still re-arms instead of exiting. The constant lets a subclass's hint text mention the window without repeating the number. I rewrite the comment inside onBackPressed around the constant, keep its worked example, and add that a re-arm shows the hint again.

Take two presses at 10000 and 12000 on the start page with no history. Today the first press stores 10000 silently, and at 12000 the gap of 2000 is under 3000, so the activity exits. With the new lines, the hook returns false and canGoBack() is false. The first press stores 10000 and shows the hint. The second sees the same gap of 2000, cancels the hint and calls super.onBackPressed(). The exit timing is identical; only the feedback is new.

Now take a page the game navigated to from index.html, with presses at 10000 and 12000. Today the same two presses close the activity. With the new lines, the first press finds canGoBack() true, calls goBack() and sets lastBackPressTime to 0. The second press, on index.html with no more history, sees a gap of 12000 minus 0, far above 3000, so it arms the exit and shows the hint. Only a third press within three seconds leaves. Callers will notice this difference. It is intended, and I name it in the task.

One edge case is how GameWebViewClient treats navigation. It probably decides which URLs stay in the WebView, so what ends up in the history depends on it. Whatever it does, canGoBack() reflects the real history, and the new code only follows it. The null check on webView in onBackPressed is cheap. Back presses arrive only between onCreate and onDestroy, when the field is set, so the check should never fire, but it keeps the method safe if a subclass ever calls it earlier.

Toast work must run on the main thread. onBackPressed, onPause and onDestroy all run there, so no posting is needed. Toast.LENGTH_SHORT is shorter than the three-second window. The hint can fade while the second press would still exit. I accept that, because a long hint over the game would be more intrusive than useful.

Two comments become false and need mending. The header line saying back must be pressed twice within three seconds now describes only the last step. I rewrite it to say that back goes first to the game hook, then to the page history, and only then to the double-press exit, which shows a hint. The onBackPressed comment changes as described above. The field comment on lastBackPressTime stays accurate.

A test should pin down four things. Two presses on a page without history inside the window exit, and at exactly EXIT_CONFIRM_WINDOW_MS apart they do not. A press while canGoBack() is true calls goBack() and leaves lastBackPressTime at 0. When onGameBackPressed returns true, the press neither navigates nor arms the exit. Finally, a pause while the hint is visible cancels it.

@@ -2,8 +2,9 @@
  * Hosts an HTML5 game bundled in the app's assets inside a WebView, and wires in the H5API storage
  * bridge, a console-swallowing chrome client and a game web client during onCreate. Lifecycle
  * callbacks pause and resume both the WebView and its JavaScript timers. They also call the empty
- * onGamePause/onGameResume hooks, which subclasses fill in to signal the page. Back must be
- * pressed twice within three seconds to leave.
+ * onGamePause/onGameResume hooks, which subclasses fill in to signal the page. Back is offered
+ * first to the onGameBackPressed hook, then to the page history; only when both decline does it
+ * arm the exit, showing a hint, and a second press within three seconds leaves.
  */
 package com.melletro.htmlwrapper;
 
@@ -15,11 +16,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melletro.bouncywoods.R;
 
 public class BaseWebActivity extends Activity
         implements View.OnClickListener {
+    /** Window in ms within which a second back press leaves the game. */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
     public WebView webView;
     /**
      * Time in ms of the last back press that did not exit; 0 means none, so the first press only
@@ -27,16 +32,52 @@
      */
     public long lastBackPressTime = 0;
     public Button muteButton;
+    /** Hint shown while the exit is armed; null when none is on screen. */
+    private Toast exitHint;
 
     @Override
     public void onBackPressed() {
+        // The game gets the press first, then the page history; a press either of them consumes
+        // never counts towards leaving.
+        if (onGameBackPressed()) {
+            this.lastBackPressTime = 0;
+            cancelExitHint();
+            return;
+        }
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            this.lastBackPressTime = 0;
+            cancelExitHint();
+            return;
+        }
+
         long current = System.currentTimeMillis();
-        // Exit only on a second press within 3000 ms: presses at 10000 and 12000 give 2000 < 3000
-        // and exit, while a press at 14000 after one at 10000 just restarts the window.
-        if (current - lastBackPressTime < 3000) {
+        // Exit only on a second press within EXIT_CONFIRM_WINDOW_MS: presses at 10000 and 12000
+        // give 2000 < 3000 and exit, while a press at 14000 after one at 10000 just restarts the
+        // window and shows the hint again.
+        if (current - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
             super.onBackPressed();
         } else {
             lastBackPressTime = current;
+            showExitHint();
+        }
+    }
+
+    /**
+     * Tells the player that the next back press within the window leaves the game, replacing any
+     * hint still on screen.
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(this, getExitHintText(), Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
@@ -113,6 +154,7 @@
 
     @Override
     public void onDestroy() {
+        cancelExitHint();
         this.webView.destroy();
         this.webView = null;
         super.onDestroy();
@@ -126,6 +168,8 @@
         onGamePause();
         this.webView.onPause();
         this.webView.pauseTimers();
+        // A hint left over from an armed exit would otherwise show on top of whatever comes next.
+        cancelExitHint();
     }
 
     @Override
@@ -146,4 +190,20 @@
     public void onGameResume() {
 
     }
+
+    /**
+     * Offers a back press to the game before the page history and the exit see it. Subclasses
+     * return true once they have handled it, for example by closing an in-game menu.
+     */
+    public boolean onGameBackPressed() {
+        return false;
+    }
+
+    /**
+     * Text of the hint shown when the first back press arms the exit. Subclasses may override it
+     * to supply a localised message.
+     */
+    public CharSequence getExitHintText() {
+        return "Press back again to exit";
+    }
 }
